The job list crashes when a stored job has a status code that has no entry in the status labels array, for example one written by a newer version. A single odd entry should not take down the whole screen. The job should still be listed, with its raw status code shown in place of a label.

loadFileItems clears the adapter and refills it from mPersistantStorage.loadFileItems(). It builds each row as the filename, a newline, and statuses[fileItem.getFileStatus()]. The code is used as an index with no bounds check. The comment above says the array must have an entry for each stored code, which it gives as 0 through 8. If a stored item carries a code outside that range, the lookup throws ArrayIndexOutOfBoundsException. A negative value from corrupted data, or a status added later and read by an older build, would both do this. loadFileItems runs from onResume and from the broadcast receiver. So the exception escapes a lifecycle callback or onReceive, and the app crashes every time the screen comes to the front. The user cannot reach any other job while that one entry stays in storage.

I want the lookup itself to fail safe, not the storage layer to filter items. Storage is shared with the services that write these items. Dropping or rewriting unknown statuses there could lose information a later version needs. Skipping the row in the list would hide a job the user expects to see. Showing the numeric code keeps the row visible and keeps its order, and it needs no new string resource. I will move the lookup into a small static helper placed after isPlayServicesInstalled. It returns statuses[status] when 0 <= status < statuses.length and String.valueOf(status) otherwise. The comment on the array will be rewritten, because it no longer holds that every code must have an entry.

Rows with valid codes come out exactly as before. If the array has the nine entries the comment describes, code 3 still shows the fourth label. Today an item "report.docx" with status 9 throws on statuses[9]. With the helper its row reads "report.docx" above "9". A status of -1 gives "-1" where today it throws. A test should pin down both bounds: the last valid index, the first index past the end, and a negative code.

Nothing else in the file or its callers has to change. The adapter type, the row format and the clear-then-refill order all stay as they are.

@@ -138,14 +138,14 @@
   }
 
   private void loadFileItems() {
-    // The status code indexes this array directly, so it needs an entry at each stored code, which
-    // is 0 through 8 for the codes in FileItem.
+    // The status code indexes this array when it is in range (0 through 8 for the codes in
+    // FileItem); a code without an entry shows as its bare number instead of failing the list.
     String[] statuses = getResources().getStringArray(R.array.file_status);
     // Cleared and refilled from storage each time, so the rows always follow the stored list in
     // its stored order.
     mAdapter.clear();
     for (FileItem fileItem : mPersistantStorage.loadFileItems()) {
-      mAdapter.add(fileItem.getFilename() + "\n" + statuses[fileItem.getFileStatus()]);
+      mAdapter.add(fileItem.getFilename() + "\n" + getStatusLabel(statuses, fileItem.getFileStatus()));
     }
   }
 
@@ -157,6 +157,15 @@
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+  }
+
+  private static String getStatusLabel(String[] statuses, int status) {
+    // Negative codes and codes past the end of the array, such as one stored by a newer version,
+    // have no label of their own, so the number itself is shown.
+    if (status < 0 || status >= statuses.length) {
+      return String.valueOf(status);
+    }
+    return statuses[status];
   }
 
   IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
